When the PIN settings screen closes by relaunching the intent from its params, the outcome is lost: the target cannot tell a cancelled visit from a completed one. The relaunched screen should receive the result code, as a caller does when no intent is set.

`finishWithResult` has two ways out. Without a params intent it calls `activity.setResult(result)` and finishes, so whoever started the host activity learns the outcome. With an intent it sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it, and `result` is never read on that path. The title bar back button passes `RESULT_CANCELED`, and its own comment admits that the code is dropped.

I want the relaunch to carry the code as an int extra under a public constant, so the target has one agreed key to read. Calling `setResult` on the host as well would not help, because the relaunched target gets a new intent and not necessarily an activity result. I put the extra on a copy. The params keep their intent, and it may also be handed to the PIN flow, so an outcome written onto it could turn up later as a stale value. `setFlags` stays on the params intent exactly as today.

Writing an extra has one catch. If the params have been through a parcel, the nested intent's extras may still be packed with no class loader set, and on some platform versions `putExtra` unpacks them and fails on application Parcelables. Setting the extras class loader on the copy first avoids that. Targets that ignore the new extra still see the same action, component, flags and existing extras.

Take a params intent with an extra `id` of 7 and a press on back. At present the target starts with `id` alone; afterwards it also finds `payment_pin_settings_result` equal to 0, and a finish with `RESULT_OK` gives -1. Since cancelled is 0, a reader should check that the extra exists or choose another default, so the constant's comment says so. A test should pin both values, the untouched params intent, an intent with a custom Parcelable extra that has been parcelled, and the unchanged `setResult` path when no intent is given.

@@ -44,6 +44,12 @@
 
 public class PaymentPinSettingsFragment extends FbPreferenceFragment {
   /**
+   * Int extra on the relaunched params intent that holds the result code of this screen.
+   * RESULT_CANCELED is 0, so readers should check hasExtra or pass a different default.
+   */
+  public static final String EXTRA_SETTINGS_RESULT = "payment_pin_settings_result";
+
+  /**
    * Both preferences share this listener. Returning true consumes the click, so the framework does
    * not also launch the preference intent with a plain startActivity.
    */
@@ -116,7 +122,7 @@
           @Override
           public final void onBackPressed() {
             // Back is reported as cancelled. If the params carry an intent, finishWithResult
-            // relaunches it instead, and the cancel code is dropped.
+            // relaunches it instead, with the cancel code in EXTRA_SETTINGS_RESULT.
             finishWithResult(Activity.RESULT_CANCELED);
           }
         },
@@ -234,7 +240,7 @@
 
   /**
    * With a params intent, relaunches it with FLAG_ACTIVITY_CLEAR_TOP, which removes activities
-   * above an existing instance of the target. The result code is ignored in that case, and
+   * above an existing instance of the target. EXTRA_SETTINGS_RESULT carries the result code, and
    * setFlags replaces any flags the intent already had. Without an intent, the result is set on
    * the host activity and it finishes. If the fragment is detached, nothing happens.
    */
@@ -242,7 +248,12 @@
     Intent intent = params.getIntent();
     if (intent != null) {
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      secureContextHelper.startActivity(intent, context);
+      // The extra goes on a copy, so the intent held by the params never carries an old result.
+      Intent relaunchIntent = new Intent(intent);
+      // putExtra may unparcel the existing extras, which can hold application Parcelables.
+      relaunchIntent.setExtrasClassLoader(PaymentPinSettingsFragment.class.getClassLoader());
+      relaunchIntent.putExtra(EXTRA_SETTINGS_RESULT, result);
+      secureContextHelper.startActivity(relaunchIntent, context);
     } else {
       Activity activity = getActivity();
       if (activity != null) {
